Whenever the remote service connection drops, this class reconnects automatically. The only case where it holds back is when the app is exiting. The app has no way to stop that reconnect when it shuts the remote service down on purpose, or when the service keeps dying right after each bind. In that second case it restarts the service again and again with no end.

Callers should be able to turn automatic reconnection off and on, and optionally cap the number of automatic reconnects. The default must stay exactly as today: reconnect every time unless the app is exiting.

Today the loss handler clears `remoteInterface` and checks only `KwApp.isExiting()`. If the app is not exiting, it queues a `MsgMgr.asyncRun` runner. That runner calls `connect` again, and once connected it reports `PlayDelegateErrorCode.SERVICEREST.ordinal()` to the play delegate. Nothing else decides whether a lost connection should come back.

That single condition is too coarse. The service manager elsewhere in the program calls `killYourself()` on the remote interface and then `disconnect()`. Killing the remote process is exactly what makes the system report the connection as lost. Unless the app is exiting at that moment, the loss handler probably starts the service straight back up, undoing what the manager intended.

A second problem appears when the remote service crashes during or shortly after `onBound`. Each loss schedules another connect, each connect binds again, and nothing counts how often this has happened. Each cycle also pushes a service-reset failure into the play delegate, so a crash loop keeps disturbing playback with no bound.

I want two knobs on the shared instance. The first is a switch for automatic reconnection, on by default. The second is an optional limit on automatic reconnects, where a negative value means no limit; the default is -1. With those defaults the existing behaviour is unchanged for every current caller, including the test host that builds a fresh `RemoteConnection` and assigns it to `instance`. So the constructor initialises the new state as well, not only the field declarations.

I considered keying everything off one more condition next to `KwApp.isExiting()`, but the class has no notion of "deliberate shutdown". Inventing one would mean guessing at the manager's intent. An explicit switch is simpler, and the caller that knows it is killing the service can flip it.

I also considered resetting the attempt counter automatically in `onBound` or `triggerConnected`. A crash loop binds successfully each time, though, so a reset on bind would wipe the count on every cycle and the limit would never trigger. For that reason the counter only resets explicitly: when reconnection is switched back on, or through a dedicated reset method. Getters expose the switch, the limit and the current count so callers and tests can inspect them.

The check lives in a small private helper, `mayReconnect()`. It returns false when the switch is off. Otherwise it reads the limit once into a local and returns true when the limit is negative or the count is still below it. In the loss handler the guard becomes `KwApp.isExiting() || !mayReconnect()`, and the counter is incremented just before the runner is queued, so the attempt is counted when it is scheduled. The existing comment above the guard becomes false, so I rewrite it to list all three reasons. The class header comment describing the loss behaviour gets the same correction.

The reconnect runs asynchronously, so the switch can be turned off between queuing and running. One case is the manager disabling reconnection right as the process dies. To cover it, the runner re-checks `autoReconnect` at the start of `call()` and returns if it is off. An attempt cancelled this way still counts. That is harmless, because turning the switch back on resets the count.

The loss handler and the runner probably run on different threads, since `asyncRun` suggests a background hand-off. The three fields are therefore `volatile`. The increment is not atomic, but it happens only in the loss handler, so there is a single writer for the count apart from the explicit resets. When reconnection is suppressed, no service-reset report goes to the play delegate. That matches the exiting path today, where the handler also returns before anything is reported.

Two examples show the difference. With the default limit of -1 and the switch on, every loss still schedules a reconnect and reports the reset afterwards, exactly as now; only the count grows. With the limit set to 2, the first loss moves the count from 0 to 1 and reconnects, and the second moves it to 2 and reconnects. On the third loss `2 < 2` is false, so the handler returns with `remoteInterface` null and no reset report. Under the present code that third loss would reconnect like the others. With the switch off, any loss just clears the interface and returns, where today it would reconnect.

A test should pin down several things. A fresh instance reports the switch on, a limit of -1 and a count of 0. With the limit at N, exactly N losses schedule reconnects, and the count stops at N. Turning the switch off and on again resets the count to 0. A runner queued while the switch was on does nothing once the switch has been turned off before it runs. None of the names other files use change: `getInstance`, `getRemoteInterface`, `triggerConnected`, `instance` and the constructor behave as before.

@@ -2,7 +2,8 @@
  * Connects to RemoteService through one static instance created when the class loads. On bind it
  * wraps the binder as AIDLRemoteInterface, registers a play delegate and a login callback with the
  * remote side, and calls onConnect. On loss it clears the interface and, unless the app is
- * exiting, reconnects asynchronously and reports a service reset to the play delegate.
+ * exiting, automatic reconnection is turned off or the reconnect limit is used up, reconnects
+ * asynchronously and reports a service reset to the play delegate.
  */
 package cn.zenrevik.tv.connection;
 
@@ -22,14 +23,58 @@
     public AIDLLogInOutCallBackImpl logInOutCallBackImpl;
     public AIDLRemoteInterface remoteInterface;
 
+    // Automatic reconnection after the remote service is lost. A negative limit means no limit.
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectAttempts;
+    private volatile int reconnectAttempts;
+
     public static RemoteConnection instance;
 
     public RemoteConnection() {
         remoteInterface = null;
+        autoReconnect = true;
+        maxReconnectAttempts = -1;
+        reconnectAttempts = 0;
     }
 
     public static RemoteConnection getInstance() {
         return instance;
+    }
+
+    // Turning automatic reconnection back on also starts counting attempts from zero again.
+    public final void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (enabled) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    public final boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public final void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = max;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public final int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public final void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private boolean mayReconnect() {
+        if (!autoReconnect) {
+            return false;
+        }
+        int max = maxReconnectAttempts;
+        return max < 0 || reconnectAttempts < max;
     }
 
     static {
@@ -69,12 +114,18 @@
 
     public final void onDisconnected() {
         remoteInterface = null;
-        // No reconnect is attempted while the app is exiting.
-        if (KwApp.isExiting()) {
+        // No reconnect is attempted while the app is exiting, while automatic reconnection is
+        // turned off, or once the reconnect limit is used up.
+        if (KwApp.isExiting() || !mayReconnect()) {
             return;
         }
+        reconnectAttempts++;
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             public void call() {
+                // Automatic reconnection may have been turned off after this run was queued.
+                if (!RemoteConnection.this.autoReconnect) {
+                    return;
+                }
                 RemoteConnection.this.connect(new ConnectListener() {
                     public void onConnected() {
                         try {
